The reactive subscriptions in FeedViewModel are written in several styles. Some wrap every callback in explicit RxJava interface types and some use plain lambdas, and the long-lived ones are registered for disposal in two different ways. The banner config load also claims to replace errors with an empty result, but it does not: a failed load ends up logged as a composite that buries the real cause under a null-related error. Make these subscriptions read consistently, and have a failed banner load log its actual cause. Published values, log messages and disposal must stay as they are.

Five private functions here build an Rx chain, and they do it in different dialects. handleBaseReward and loadBannerConfig wrap each callback in an explicit Consumer or Function, with type annotations on some parameters. The total-reward and opt-in observers pass ordinary Kotlin lambdas to the same kind of subscribe call. Both forms compile to the same thing, so the wrappers only add noise and two imports.

The part that is really misleading sits in loadBannerConfig. It calls onErrorResumeNext with a Function that returns null, under a comment saying errors are replaced by an empty result. RxJava 2 does not accept null as a fallback source. It checks the function's return value, treats null as a second failure, and passes a CompositeException holding both errors downstream. So nothing is swallowed or emptied; the error consumer still runs, only with a more confusing throwable.

Take a load that fails with an IOException. Today the function returns null, the operator raises a NullPointerException of its own, and "Failed to load Banner Config" is logged with a composite of the two. Without that operator the same message is logged with the IOException itself. In both cases bannerConfig is left untouched, because doOnSuccess never runs. The logged throwable is the only difference anyone can observe, and it is the one I want.

I could make the comment true instead, by returning a real empty source. That would silence the log on failure, and the error consumer with its specific message shows that someone wants failures recorded. It would also tie this function to a particular reactive type for no gain. Dropping the operator is the smaller step, and it keeps the only error path that works today.

It is tempting to go further in loadBannerConfig and move the assignment from doOnSuccess into the success callback, which is currently empty. I leave it where it is. If setting the LiveData value throws, for instance because the config arrives off the main thread, an exception inside doOnSuccess is routed to the error consumer and logged. The same exception inside the final success callback would go to the global Rx error handler instead, which on Android usually means a crash. That reason is not obvious from the code, so a short comment there should state it. The null check stays too, so only a non-null config is ever published. Naming the lambda parameter config removes the clash with the bannerConfig property, and with it the qualified this@FeedViewModel.

In handleBaseReward the whole chain lives inside a null check on userProfile. Once the two callbacks are laid out as separate lambda arguments, the branch on activation would sit one level deeper still. Returning early when the profile is null takes that level back and says plainly that there is nothing to do. userProfile is a private constructor val, so the compiler still smart-casts it to non-null after the return, and the five arguments to requestBaseReward keep their order.

The reward results do not move. With a reward amount of 50 and activation reported as true, bridgePointReceivedBaseReward receives 50 and the other field is not set; with false, receivedBaseReward receives 50. With a null profile, no request is made either way. A failed request still logs "Failed to handle base reward: " followed by the reward, along with the throwable. The chain still checks activation through andThen and switches to the main thread before either field is written.

The two observers already use plain lambdas, but each stores its subscription in a local variable that exists only to be registered on the next line. One calls disposables.add and the other calls addTo. Ending both chains with addTo(disposables) drops the variables and makes the registration part of the expression. addTo adds the disposable to the same composite, so what gets cleared is identical. The callbacks, the schedulers on the opt-in chain and the debug logging are not affected.

I deliberately do not register the reward and banner subscriptions in disposables while I am here. Neither is registered today, and disposing a reward request when the screen goes away could cut off work that currently runs to its end. That would be a change of behaviour needing its own decision. The public LiveData fields keep their names and types, and the feed fragment that asks for a base reward calls the view model exactly as before.

A test for this should pin the banner path first: a source that fails with a known exception leaves bannerConfig unset and hands that same exception to the logger, not a composite. A successful source should publish its config. For rewards, one case per activation result with an amount of 50 is enough to show that exactly one field is set, and a null profile should produce no request. For the observers, an event or total emitted after the view model is cleared should no longer reach the LiveData, which confirms that both subscriptions are still registered.

@@ -37,8 +37,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -112,24 +110,28 @@
      * set there. If the request fails, neither LiveData changes and the error is logged.
      */
     private fun handleBaseReward(baseReward: BaseReward) {
-        if (userProfile != null) {
-            baseRewardUseCase.requestBaseReward(
-                userProfile.userId,
-                userProfile.adId,
-                userProfile.userDeviceId,
-                feedConfig.unitId,
-                baseReward
-            )
-                .andThen(isBridgePointActivated())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { bridgePointActivated: Boolean ->
+        if (userProfile == null) {
+            return
+        }
+        baseRewardUseCase.requestBaseReward(
+            userProfile.userId,
+            userProfile.adId,
+            userProfile.userDeviceId,
+            feedConfig.unitId,
+            baseReward
+        )
+            .andThen(isBridgePointActivated())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { bridgePointActivated ->
                     if (bridgePointActivated) {
                         bridgePointReceivedBaseReward.value = baseReward.amount
                     } else {
                         receivedBaseReward.value = baseReward.amount
                     }
-                }, Consumer { e: Throwable -> BuzzLog.e(TAG, "Failed to handle base reward: $baseReward", e) })
-        }
+                },
+                { BuzzLog.e(TAG, "Failed to handle base reward: $baseReward", it) }
+            )
     }
 
     /**
@@ -142,34 +144,40 @@
 
     private fun loadBannerConfig() {
         feedRemoteConfig.getFeedBannerConfig()
-            // Errors are replaced by an empty result; only a non-null config is published
-            .onErrorResumeNext(Function { null })
-            .doOnSuccess(Consumer { bannerConfig: FeedBannerConfig? -> if (bannerConfig != null) this@FeedViewModel.bannerConfig.value = bannerConfig })
-            .subscribe(Consumer { }, Consumer { e -> BuzzLog.e(TAG, "Failed to load Banner Config", e) })
+            // Published here, not in subscribe, so that an error while publishing is logged too
+            .doOnSuccess { config ->
+                if (config != null) {
+                    bannerConfig.value = config
+                }
+            }
+            .subscribe(
+                { },
+                { BuzzLog.e(TAG, "Failed to load Banner Config", it) }
+            )
     }
 
     private fun observeTotalReward() {
         // Each emitted total replaces the LiveData value. An error is only logged at debug level
         // and ends the stream under Rx rules.
-        val disposable = totalRewardUseCase.totalReward
+        totalRewardUseCase.totalReward
             .subscribe(
                 { _totalReward.value = it },
                 { BuzzLog.d(TAG, it.toString()) }
             )
-        disposables.add(disposable)
+            .addTo(disposables)
     }
 
     private fun observeOptInAndShowPopSuccess() {
         // Every OptInAndShowPopSuccessEvent sets the flag to true; nothing here resets it to
         // false.
-        val disposable = RxBus.register(OptInAndShowPopSuccessEvent::class.java)
+        RxBus.register(OptInAndShowPopSuccessEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { optInAndShowPopSuccess.value = true },
                 { BuzzLog.d(TAG, it) }
             )
-        disposable.addTo(disposables)
+            .addTo(disposables)
     }
 
     fun hasCpsAds(): Boolean {
